The applied-to list reloads silently in several ways: a closed cursor restarts the load, a null cursor leaves the list as it is, and sync messages either reload it or are dropped. None of this shows in logcat, so a list that keeps reloading, stays empty or never refreshes cannot be diagnosed.

Today onLoadFinished has three outcomes. A closed cursor makes it call onResume, which restarts loader 0. A null cursor falls through, so the list and the empty-state views stay as they are. Any other cursor is swapped into the adapter, and its row count decides which views are shown. The IncomingHandler calls onResume for every sync message, and it drops messages once its weak reference has been cleared. Not one of these paths writes anything. If the loader keeps handing back closed cursors, onResume restarts it each time, and nothing shows that this cycle is running. A list that is unexpectedly empty cannot be told apart from a null cursor or a query that returned zero rows.

I plan to log with android.util.Log under a class-level TAG, because that is the usual Android way and the file has no logging of its own. The closed-cursor and null-cursor cases are unexpected, so they get Log.w and include loader.getId(). The normal load gets Log.d with data.getCount(). The handler logs msg.what at debug level both when it reloads and when it ignores a message because the activity is gone. Logging inside onResume would be noisier, since onResume runs on every lifecycle resume and also through both of these paths. Logging at the decision points says why a reload happened.

Behaviour has to stay exactly the same. The log calls come before swapCursor and before onResume, and they call nothing that has side effects. getCount is already called on the same non-null, open cursor a few lines further down. TAG is private static in the outer class, so the static nested handler can read it without holding the activity. The existing comments stay true: every message still reloads the list, and messages that arrive after collection are still ignored.

Examples: with an open cursor of 3 rows from loader 0, the list fills exactly as before and the log now reads "onLoadFinished loaded 3 applied-to rows". With a closed cursor, onResume still runs, and a warning "onLoadFinished received a closed cursor from loader 0, restarting the load" now comes before it. A sync message with what 1 that arrives after the activity is collected is still ignored, and the log now says so.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 public class AppliedToResultsActivity extends AbstractJobResultActivity {
 
+    private static final String TAG = "AppliedToResultsActivity";
+
     private SideNavigationView sideNavigationView;
     /**
      * Kept as a field so onDestroy can unregister the same object onCreate registered.
@@ -172,8 +175,15 @@
         // one.
         if (data != null && data.isClosed())  //Cursor already closed, reload the list.
         {
+            Log.w(TAG, "onLoadFinished received a closed cursor from loader " + loader.getId() + ", restarting the load");
             this.onResume();
         } else {
+            if (data == null)
+            {
+                Log.w(TAG, "onLoadFinished received a null cursor from loader " + loader.getId() + ", leaving the list unchanged");
+            } else {
+                Log.d(TAG, "onLoadFinished loaded " + data.getCount() + " applied-to rows");
+            }
             this.searchResultsAdapter.swapCursor(data);
             this.searchResultsAdapter.notifyDataSetChanged();
 
@@ -222,8 +232,13 @@
             if (activity != null)
             {
                 // Every message, whatever its content, reloads the list through onResume.
+                Log.d(TAG, "Sync message " + msg.what + " received, reloading the applied-to list");
                 activity.onResume();
             }
+            else
+            {
+                Log.d(TAG, "Sync message " + msg.what + " ignored, activity no longer exists");
+            }
         }
 
 
